Asking for a scrim with 0 or 1 stops draws exactly the same two-stop gradient as asking for 2, but each request builds and caches its own drawable. These equivalent requests fill separate slots in the small cache. They should share one entry.

The cache key is folded from `baseColor`, `numStops` and `direction` before any validation. Only afterwards, inside the miss branch, is `numStops` raised to at least 2. So `makeCubicGradientScrimDrawable(Color.BLACK, 1, Gravity.TOP)` and `makeCubicGradientScrimDrawable(Color.BLACK, 2, Gravity.TOP)` build identical stop arrays (transparent, then fully opaque black) but store them under keys that differ in the stop term. The cache holds only ten entries, so these duplicates can push out gradients that really differ. The existing comment records this as a known quirk rather than intended behaviour.

The simplest fix is to normalise the input once, at the top, so the key describes the gradient that is actually built. Adding a second lookup under the clamped key would also work, but it keeps two notions of the stop count alive. Moving the `Math.max` makes the miss branch shorter and removes the need for the apologetic comment. While I am at the lookup, I also split the assignment-inside-condition into a plain declaration followed by a null check. It reads more directly and does not change behaviour.

Negative stop counts fall into the same bucket: -3, 0, 1 and 2 now all share the key built with 2. Counts of 2 and above produce the same key as before, so the existing checks keep passing. Repeated `BLACK, 8, TOP` calls still return the same instance, and `TOP` against `BOTTOM` still differ because direction stays in the key. The stop loop already reads the clamped value, so `numStops - 1` is still at least 1 and the division is unchanged.

The one difference a caller can notice is deliberate. `makeCubicGradientScrimDrawable(Color.BLACK, 1, Gravity.TOP)` called after the 2-stop version now returns that same drawable, where today it returns a fresh, separately cached one. A test should pin this with `assertSame` across stop counts 0, 1 and 2.

@@ -26,18 +26,18 @@
   }
 
   public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops, int direction) {
-    // Folds color, stop count and direction into one int with the multiplier 31; any overflow
-    // wraps around.
+    // Fewer than two stops cannot form a gradient, so the count is clamped before the key is
+    // built and requests for 0, 1 or 2 stops share one cache entry.
+    numStops = Math.max(numStops, 2);
+    // Folds color, clamped stop count and direction into one int with the multiplier 31; any
+    // overflow wraps around.
     int cacheKey = baseColor;
     cacheKey = cacheKey * 31 + numStops;
     cacheKey = cacheKey * 31 + direction;
-    Drawable cached;
-    if ((cached = cubicGradientScrimCache.get(cacheKey)) != null) {
+    Drawable cached = cubicGradientScrimCache.get(cacheKey);
+    if (cached != null) {
       return cached;
     } else {
-      // The stop count is clamped after the key is built, so requests for 0, 1 or 2 stops produce
-      // identical gradients stored under different keys.
-      numStops = Math.max(numStops, 2);
       PaintDrawable cubicDrawable = new PaintDrawable();
       cubicDrawable.setShape(new RectShape());
       int[] stopColors = new int[numStops];
